Choices in the first create-test step do not survive the screen being recreated. If the user picks a few series and then rotates the device, or the app is restored after being in the background, the list comes back with no check marks. Pressing next then says nothing is selected. The chosen series should still be chosen, and still marked, after such a recreation.

The selection lives only in the `selectedSeriesIds` field. `toggleSeries` creates it on the first tap and then adds or removes ids. `isChosen` reads it when a row is bound. Nothing writes the field into the instance-state Bundle. When Android destroys and recreates the fragment, on a configuration change or after process death, the new instance starts with `selectedSeriesIds` null. `onCreateView` refetches the series and the adapter binds every row through `isChosen`, which returns false for all of them because the field is null. The next button's listener then treats the null list as empty and shows its "Please select any series first" toast, even though the user already chose.

The fragment already holds a `CreateTestViewModel`, so the ids could live there. Two things argue against that. The field is public and the next-button listener reads `selectedSeriesIds` from the fragment directly, so it has to stay the source of truth. A ViewModel also survives rotation but not process death. Saving the ids in `onSaveInstanceState` covers both cases, and a list of id strings is small and cheap to store. The field is typed as `List<String>` and the Bundle needs an `ArrayList<String>`, so I store a copy. I read it back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView` because of the back stack. When the user returns from the next step, the same fragment instance gets a new view with a null `savedInstanceState`, and the field still holds the live selection. `onCreate` is not called again in that case, so nothing can overwrite it. As an extra safeguard, I only restore when the field is still null. I only save when the field is non-null, so a user who never tapped anything comes back with null, exactly as today. If the user chose and then unchose everything, an empty list comes back. The listener treats empty the same as null, so it still shows the toast. After restoring, the rows get their ✓ for free, because the fetch callback appends the series and each row's label calls `isChosen` against the restored ids.

Example: with ids [a, b] chosen, rotating the device today gives a fresh fragment where `selectedSeriesIds` is null, no row shows a check mark, and next shows the toast. With the change, the saved state holds [a, b], `onCreate` restores [a, b], rows a and b render as "✓ " plus their titles, and next passes "a,b" on. Tapping a after restoring gives [b], because `toggleSeries` works on the restored list like any other.

A test should recreate the fragment after choosing two series and check that the field, and the bound row labels, still reflect both. It should also show that a never-touched fragment stays null across recreation, and that returning from the back stack keeps the selection without touching the Bundle. The Bundle key is private to this class, so no other code needs to change.

@@ -45,13 +45,26 @@
      * Set in onAttach; null before the fragment is attached.
      */
     public Context context;
-    /** The ids of the chosen series; null until one is chosen. */
+    /** The ids of the chosen series; null until one is chosen or restored from saved state. */
     public List<String> selectedSeriesIds;
+    /** Bundle key the chosen ids are kept under while the fragment is recreated. */
+    private static final String STATE_SELECTED_SERIES_IDS = "selectedSeriesIds";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the fragment comes back with no selection; take it
+        // from the saved state so the rows are marked again once the series are fetched. A
+        // fragment back from the back stack keeps its field and does not get here.
+        if (savedInstanceState != null && selectedSeriesIds == null) {
+            selectedSeriesIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SERIES_IDS);
+        }
     }
 
     @Override
@@ -95,4 +108,13 @@
         // chooses it: with ids [a], tapping a gives [] and tapping b gives [a, b].
         if (!selectedSeriesIds.remove(series.id)) selectedSeriesIds.add(series.id);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the field is typed as List and the bundle needs an ArrayList.
+        if (selectedSeriesIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_SERIES_IDS, new ArrayList<>(selectedSeriesIds));
+        }
+    }
 }
